The reading screen puts the whole passage into one list row. Section headings look exactly like the verse text, and each verse number runs straight into the first word of its verse, so it is hard to find a verse or see where a section begins. Please show every heading and every verse as its own row, in the same order and with the same wording. Headings should stand out in bold, and verse numbers should be small and raised. Numbers that belong to a sentence must stay inside their verse. The banner ad stays as it is.

The screen hands its text to a ListView, but the list does no work. The array called values has a single element that holds the entire passage, and the ArrayAdapter built from it makes one TextView row per element. The adapter therefore has a count of 1, and everything from the first heading to verse 16 sits in one very tall item.

That has visible costs. A heading is separated from the text only by a line break, in the same weight as everything around it. Verse numbers are typed directly against the first word, as in "1Basi", and verse 2 begins in the middle of the same paragraph. A touch on the list probably highlights the whole passage at once, and a screen reader probably gets it as one item.

The text already carries enough structure to fix this. Headings stand on lines of their own, and every verse opens with its number glued to a letter, with a space or a line break in front. I can cut at each line break and at each space that is followed by digits and then a letter. One pattern, ROW_BREAK, expresses both, and the cut consumes the break or the space, so no row starts with stray white space.

The alternative is to retype the passage as an array with one string per heading and verse. It would be simple at run time, but it means breaking up long Swahili literals by hand, with curly quotes and nested speech, and a lost word would be easy to miss. Splitting when the screen opens leaves the literal untouched, and its cost on a text this short should be negligible.

The trap is verse 16, which contains "miaka 86 wakati". A rule that cuts before any digit would make a false row starting with 86. Requiring a letter straight after the digits avoids it, because 86 is followed by a space. The pattern cannot settle for the 8 alone either, since the next character is then 6 and not a letter. The rule does rely on the glued numbers, so a verse typed as "3 Kisha" after a space would stay attached to the one before it, though it would still get a raised number if it opened a line. That convention deserves a comment next to the pattern.

For the looks I prefer spans to a custom row layout. The adapter can hold CharSequence items, and ArrayAdapter passes such an item to the TextView as it is, so a SpannableString keeps its styling with the same simple_list_item_1 layout. A piece with no leading digits is a heading and becomes bold over its full length. Otherwise the leading digits get a superscript span and a relative size of 0.7. The characters themselves do not change; only their drawing does. A subclass of the adapter with two view types would also work, but it is more machinery than two styles call for.

Take the opening of the passage: "Sarai na Hagari", a line break, "1Basi, Sarai, mkewe Abramu, ..." and later " 2Basi, Sarai akamwambia Abramu, ...". Today all of it is part of item 0. Afterwards item 0 is "Sarai na Hagari" in bold, item 1 starts with "1Basi" with only the 1 raised, and item 2 starts with "2Basi". At the other end, item 17 is the whole of verse 16, from "16Abramu" to "Ishmaeli.", with 86 still in the middle of it. In the number 16 both digits are raised, because the scan runs on until the first non-digit.

With two headings and sixteen verses the adapter should report 18 items, and that is the first thing a test should pin down. It should also check that the items, read in order, carry the original wording, that the last one contains "miaka 86 wakati", that a heading has a bold span from start to end, and that a verse has its superscript span over the digits alone. A two-digit verse such as 10 is worth including.

The comments need care as well. The class header speaks of a single list row, and the remarks beside the array and the adapter both explain the one-row arrangement, so all three would become false and have to describe the new split. The list lookup and setAdapter call can stay as they are, since they do not care about the item type, and nothing here touches how the banner is loaded, paused or destroyed.

@@ -1,13 +1,19 @@
 /*
- * Shows one Swahili passage with two headings and inline verse numbers as a single list row, plus
+ * Shows one Swahili passage as a list, with one row per heading and per numbered verse, plus
  * a banner ad. onCreate inflates activity_main18, binds the text to the ListView, initializes
  * Mobile Ads and loads a banner into mAdView, which the pause, resume and destroy callbacks then
  * drive in step with the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +21,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Main18Activity extends AppCompatActivity {
+
+    // A row ends at a line break or at the space before a verse number. Verse numbers run straight
+    // into their first word, which sets them apart from a number inside a verse ("miaka 86 wakati").
+    private static final Pattern ROW_BREAK = Pattern.compile("\n| (?=\\d+\\p{L})");
 
     //ads
     private AdView mAdView;
@@ -27,8 +41,8 @@
         // the ad view.
         setContentView(R.layout.activity_main18);
 
-        // One array element holding the whole passage; the \n breaks, including the one before the
-        // second heading, appear as line breaks within that single row.
+        // One array element holding the whole passage; buildRows cuts it at the \n breaks and verse
+        // numbers, so each heading must stay on a line of its own.
         String[] values = new String[] {"Sarai na Hagari\n" +
                 "1Basi, Sarai, mkewe Abramu, alikuwa bado hajamzalia mumewe mtoto. Lakini alikuwa na mjakazi aliyeitwa Hagari, kutoka Misri. 2Basi, Sarai akamwambia Abramu, “Unajua kuwa Mwenyezi-Mungu hajanijalia kupata watoto. Mchukue Hagari mjakazi wangu; huenda nikapata watoto kwake.” Abramu akakubali shauri la Sarai.\n" +
                 "3Kisha, Sarai akampa Abramu Hagari, mjakazi wake ambaye alikuwa Mmisri, awe mke wake. Haya yalitokea baada ya Abramu kukaa katika nchi ya Kanaani kwa muda wa miaka kumi. 4Abramu akamchukua Hagari, naye Hagari akapata mimba. Lakini mara tu alipoona amepata mimba, Hagari akaanza kumdharau bimkubwa wake. 5Sarai akamwambia Abramu, “Wewe utawajibika kwa ubaya ninaotendewa. Mimi nilikupa mjakazi wangu, lakini alipopata mimba, mimi nimekuwa duni machoni pake! Mwenyezi-Mungu na ahukumu kati yako na mimi!” 6Lakini Abramu akamwambia Sarai, “Mjakazi wako yuko chini ya mamlaka yako; mfanyie upendavyo.” Basi, Sarai akamtesa Hagari mpaka akatoroka.\n" +
@@ -36,9 +50,9 @@
                 "7Malaika wa Mwenyezi-Mungu akamkuta Hagari penye chemchemi ya maji jangwani, chemchemi iliyoko njiani kuelekea Shuri. 8Malaika akamwuliza, “Hagari, mjakazi wa Sarai! Unatoka wapi na unakwenda wapi?” Hagari akamjibu, “Namkimbia bimkubwa wangu Sarai.” 9Yule malaika wa Mwenyezi-Mungu akamwambia, “Rudi kwa bimkubwa wako Sarai na umtii.” 10Zaidi ya hayo, malaika wa Mwenyezi-Mungu akamwambia Hagari, “Nitawazidisha wazawa wako hata wasiweze kuhesabika kwa wingi wao.” 11Kisha huyo malaika wa Mwenyezi-Mungu akamwambia, “Wewe ni mjamzito na utajifungua mtoto wa kiume; utamwita Ishmaeli, maana Mwenyezi-Mungu amesikia mateso yako. 12Ishmaeli ataishi kama pundamwitu; atakuwa adui wa kila mtu na kila mtu atakuwa adui yake. Ataishi akiwa adui wa jamaa yake.” 13Basi, Hagari akampa jina Mwenyezi-Mungu aliyezungumza naye huko, “Wewe ni Mungu Aonaye” kwa maana alifikiri, “Kweli hapa nimemwona yeye anionaye!” 14Ndiyo maana kile kisima chaitwa Beer-lahai-roi. Kisima hiki kipo kati ya Kadeshi na Beredi.\n" +
                 "15Hagari akamzalia Abramu mtoto wa kiume. Abramu akamwita mtoto huyo Ishmaeli. 16Abramu alikuwa na umri wa miaka 86 wakati Hagari alipomzaa Ishmaeli."};
 
-        // The adapter turns each array element into one TextView row, so this array produces
-        // exactly one row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,values);
+        // The adapter turns each heading and each verse into one TextView row and keeps the styling
+        // that the row text carries.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,android.R.layout.simple_list_item_1,buildRows(values));
 
         // Its time to bind adapted to the listview
         ListView listView = findViewById(R.id.bckysListView);
@@ -77,4 +91,32 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    // Splits the passage into its headings and verses, in reading order.
+    private static List<CharSequence> buildRows(String[] values) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String value : values) {
+            for (String text : ROW_BREAK.split(value)) {
+                rows.add(styleRow(text));
+            }
+        }
+        return rows;
+    }
+
+    // Text that opens with digits is a verse and gets a small raised number; any other text is a
+    // heading and becomes bold.
+    private static CharSequence styleRow(String text) {
+        int numberEnd = 0;
+        while (numberEnd < text.length() && Character.isDigit(text.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        SpannableString row = new SpannableString(text);
+        if (numberEnd == 0) {
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            row.setSpan(new SuperscriptSpan(), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new RelativeSizeSpan(0.7f), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
+    }
 }
